Row actions on the payment list depend on a row number that can go out of date. A confirmed delete looks the record up again only after the user agrees, so if the list reloads while the dialog is open, a different bill can be deleted or the screen can crash. Edit also fails on a missing entry that detail ignores.

Each action should stick to the record the user picked. Edit, detail and delete should all quietly do nothing when the row has no record. Edit and detail should otherwise open their pages exactly as today.

The screen hands every row action a position, and each action turns that position into a record in its own way and at its own moment. The list behind it, listPayment, is not stable: its own comment says it is replaced on every later successful response. A position is therefore only a reliable name for a record at the instant of the tap, yet the present code treats it as one for longer than that.

Delete is where this hurts most. deleteUser checks that the entry exists and then opens the confirmation dialog, but the confirm handler passes the bare position on to deletePayment, which calls listPayment.get(position) again. Any amount of time can pass between the check and the second lookup, because a person is reading a dialog in between. If a list response lands during that time, the check was made against one list and the request is built from another.

Suppose the list holds A, B and C and the user has just deleted A, so a reload is on its way. If the old rows can still be tapped, the user asks to delete B at position 1, and the list becomes B, C while the dialog is open. On confirm, the present lines read position 1 of the new list and build the request from C. With the record taken before the dialog opens, the same sequence builds it from B, which is what the user agreed to.

The neighbouring case fails differently. If the user picks C at position 2 and the list shrinks to B, C, the present get(2) runs against a list of size 2 and throws, after showProgress has already been called. Holding on to the record removes that second lookup, so there is nothing left to go out of range. Whether the progress indicator blocks taps during the reload still has to be checked; I do not want the correctness of a delete to rest on it either way.

Edit and detail have no dialog, but they disagree with each other. toItemDetail tests its record for null and does nothing when there is none, while editUser goes straight to temp.getFeCd() and would throw on the same entry. Neither checks whether a list has loaded or whether the position fits it. Three actions on one row should not have three different answers to the question of whether there is a record there.

So I want one lookup, recordAt, that answers null when no list has loaded, when the position is negative or not below the size, and when the entry itself is null. All three public methods go through it exactly once and carry the record from there. For position 5 in a list of three, today all three methods throw from get; afterwards all three simply return. For position 0 of a loaded list with a real entry, the lookup gives the same record as now.

The other half of the problem is that editUser and toItemDetail are the same method written twice. They copy the same ten fields under the same keys, test a menu path, test a login flag, and open the page either at once or from the login callback. Apart from the null test, the only real difference is which of the two sets of menu fields they read. That copying is probably how the null handling drifted apart, and patching editUser alone would leave the next drift just as easy.

I therefore fold them into one private method, openRecordPage, which takes a record and a menu entry. For that, path, login flag and version need to travel together, so the six numbered strings become two small MenuEntry values, editEntry and detailEntry. I considered passing three strings into the shared method instead, but three adjacent String parameters are easy to swap without the compiler noticing, and the numbered fields would still have to be kept in step by hand.

The intent extras keep their names: menuPath1, needLogin1, menuVersion1 and their counterparts ending in 2 are read with the full key spelled out. Building the keys from a suffix would be shorter, but whoever launches this screen relies on those exact strings, and I want a search for any of them to land here. When the intent has no extras, both entries keep their initial null values, and an empty path still means that nothing opens.

I leave the login test exactly as it is written, "1".contains on the flag. It looks like a reversed comparison, and it does have quirks: an empty flag counts as a match, and a null flag with a non-empty path throws. Turning it into an equality test would change which pages ask for a login, and that is a separate decision from binding actions to records. With flag "1" and nobody logged in, the page opens from the doLogin callback; with flag "0" it opens right away, both as now.

The public surface has to hold. PaymentListAdapter and PaymentListWithFotterAdapter both cast their context to this activity and call deleteUser(position), so that signature stays, and editUser and toItemDetail keep theirs because the adapters probably call them in the same fashion. Only the private deletePayment changes what it accepts, from a position to a record. Its single call sits in the confirm handler, so nothing else has to follow.

One consequence deserves thought: the held record may already be gone from the server by the time the user confirms. The request then names a record that no longer exists, and the server probably answers with a failure, whose handling I do not touch. That is a far better outcome than removing a neighbour. I also considered closing the dialog whenever the list reloads, but that means tracking the dialog and would take a valid question away from the user for no gain.

I keep the null test inside deletePayment even though deleteUser now guarantees a record. It costs nothing, and removing it would mean reindenting the whole request body for no change in what happens. The file's opening comment does need rewording, though, since it says the three methods share the list by indexing it; it should instead say that a record is picked once and carried along.

A test should pin the reload case first: open the delete dialog on position 1 of A, B, C, replace the list with B, C, confirm, and expect the sN, feCd and pyrNm of B in the request. Next, each action should return without a dialog or a page for a missing list, for position -1, for a position equal to the size and for a null entry. Finally, edit should open the first menu path and detail the second with identical bundle contents for the same record, with and without a login in between.

@@ -2,10 +2,11 @@
  * Shows a list of payment records fetched from the server and turns row actions into web pages or
  * a delete request. initData reads two menu entries (path, login flag, version) from the launching
  * intent, then requestPaymentList posts the user id and bank number and stores the result in
- * listPayment. editUser, toItemDetail and deleteUser all index that list by position, so it is the
- * state they share. Edit opens the first menu entry and detail the second, both through
- * loadUrlWithIntent with the record's fields in a Bundle. A confirmed delete posts to a second
- * endpoint and, on success, reloads the whole list.
+ * listPayment. editUser, toItemDetail and deleteUser each turn a row position into its record once,
+ * through recordAt, and work with that record from then on. Edit opens the first menu entry and
+ * detail the second, both through openRecordPage, which hands the record's fields to
+ * loadUrlWithIntent in a Bundle. A confirmed delete posts the record picked before the dialog to a
+ * second endpoint and, on success, reloads the whole list.
  */
 package com.brinevik.mbank.app.android.services.payment;
 
@@ -52,16 +53,11 @@
     private TextView tv_tips;
     private LoginResultVo userInfoVo;
     /**
-     * The fields ending in 1 describe the page editUser opens and those ending in 2 the page
-     * toItemDetail opens; all six come from the launching intent's extras and stay null when there
-     * are none.
-     */
-    private String menuPath1;
-    private String menuPath2;
-    private String needLogin1;
-    private String needLogin2;
-    private String menuVersion1;
-    private String menuVersion2;
+     * editEntry is the page editUser opens and detailEntry the page toItemDetail opens; both are
+     * read from the launching intent's extras and hold only nulls when there are none.
+     */
+    private MenuEntry editEntry = new MenuEntry(null, null, null);
+    private MenuEntry detailEntry = new MenuEntry(null, null, null);
     /**
      * Null until the first successful list response, then replaced on every later one; positions
      * passed to the action methods index this list.
@@ -115,13 +111,10 @@
     public void initData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            menuPath1 = bundle.getString("menuPath1");
-            needLogin1 = bundle.getString("needLogin1");
-            menuVersion1 = bundle.getString("menuVersion1");
-
-            menuPath2 = bundle.getString("menuPath2");
-            needLogin2 = bundle.getString("needLogin2");
-            menuVersion2 = bundle.getString("menuVersion2");
+            editEntry = new MenuEntry(bundle.getString("menuPath1"),
+                    bundle.getString("needLogin1"), bundle.getString("menuVersion1"));
+            detailEntry = new MenuEntry(bundle.getString("menuPath2"),
+                    bundle.getString("needLogin2"), bundle.getString("menuVersion2"));
         }
 
         // The recycler gets a vertical layout manager here so it can lay out as soon as the first
@@ -213,25 +206,50 @@
     }
 
 
+    /**
+     * The record shown at position, or null when no list has loaded yet, the position is outside
+     * the list or the entry itself is null.
+     */
+    private QryPaymentListgRespBean.QryPaymentgRespBean recordAt(int position) {
+        if (listPayment == null || position < 0 || position >= listPayment.size()) {
+            return null;
+        }
+        return listPayment.get(position);
+    }
+
     public void deleteUser(final int position) {
-        // Returns quietly when no list has loaded yet or the entry is null; position must still be
-        // within the list's size.
-        if (listPayment == null || listPayment.get(position) == null) {
+        // The record is picked before the dialog opens, so a reload that arrives while the user
+        // decides cannot put another record at this position.
+        final QryPaymentListgRespBean.QryPaymentgRespBean record = recordAt(position);
+        if (record == null) {
             return;
         }
         // Only the confirm button starts the delete; cancel closes the dialog with no further
         // action.
         DialogTools.showDialog(activity, "温馨提示", "是否删除该缴费记录？", "确定", "取消", v -> {
-            deletePayment(position);
+            deletePayment(record);
         }, v -> {
         }, true);
     }
 
 
     public void editUser(int position) {
+        openRecordPage(recordAt(position), editEntry);
+    }
+
+    public void toItemDetail(int position) {
+        openRecordPage(recordAt(position), detailEntry);
+    }
+
+    /**
+     * Opens the entry's page with the record's fields in a Bundle; a null record makes the tap do
+     * nothing.
+     */
+    private void openRecordPage(QryPaymentListgRespBean.QryPaymentgRespBean temp, MenuEntry entry) {
+        if (temp == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // position must index an existing, non-null entry of listPayment.
-        QryPaymentListgRespBean.QryPaymentgRespBean temp = listPayment.get(position);
         bundle.putString("feCd", temp.getFeCd());
         bundle.putString("pyrNm", temp.getPyrNm());
         bundle.putString("sN", temp.getsN());
@@ -244,48 +262,16 @@
         bundle.putString("provinceCode", temp.getPrvcCd());
         bundle.putString("cityName", temp.getCityNm());
         bundle.putString("bRmk", temp.getbRmk());
-        // Nothing opens when menuPath1 is empty.
-        if (!StringTools.isEmpty(menuPath1)) {
-            // When needLogin1 matches "1" and no user is logged in, the page is opened from the
-            // callback passed to doLogin instead of right away.
-            if ("1".contains(needLogin1) && !UserManager.getInstance().isLogin()) {
+        // Nothing opens when the entry's path is empty.
+        if (!StringTools.isEmpty(entry.path)) {
+            // When the entry's login flag matches "1" and no user is logged in, the page is opened
+            // from the callback passed to doLogin instead of right away.
+            if ("1".contains(entry.needLogin) && !UserManager.getInstance().isLogin()) {
                 LoginManager.getInstense().doLogin(activity, UserManager.getInstance().getLoginMethodBean(), () -> {
-
-                    loadUrlWithIntent(new UrlVersionVo(menuPath1, menuVersion1), bundle);
+                    loadUrlWithIntent(new UrlVersionVo(entry.path, entry.version), bundle);
                 });
             } else {
-                loadUrlWithIntent(new UrlVersionVo(menuPath1, menuVersion1), bundle);
-            }
-        }
-
-    }
-
-    public void toItemDetail(int position) {
-        Bundle bundle = new Bundle();
-        QryPaymentListgRespBean.QryPaymentgRespBean temp = listPayment.get(position);
-        // A null entry makes the tap do nothing.
-        if (temp != null) {
-            bundle.putString("feCd", temp.getFeCd());
-            bundle.putString("pyrNm", temp.getPyrNm());
-            bundle.putString("sN", temp.getsN());
-            bundle.putString("uRmk", temp.getuRmk());
-            bundle.putString("feTyp", temp.getFeTyp());
-            bundle.putString("cityCode", temp.getAreaCd());
-            bundle.putString("feeNum", temp.getPyrNo());
-            bundle.putString("provinceCode", temp.getPrvcCd());
-            bundle.putString("cityName", temp.getCityNm());
-            bundle.putString("bRmk", temp.getbRmk());
-            // Same flow as editUser, but using the second menu entry's path, login flag and
-            // version.
-            if (!StringTools.isEmpty(menuPath2)) {
-                if ("1".contains(needLogin2) && !UserManager.getInstance().isLogin()) {
-                    LoginManager.getInstense().doLogin(activity, UserManager.getInstance().getLoginMethodBean(), () -> {
-
-                        loadUrlWithIntent(new UrlVersionVo(menuPath2, menuVersion2), bundle);
-                    });
-                } else {
-                    loadUrlWithIntent(new UrlVersionVo(menuPath2, menuVersion2), bundle);
-                }
+                loadUrlWithIntent(new UrlVersionVo(entry.path, entry.version), bundle);
             }
         }
     }
@@ -295,10 +281,9 @@
      * Shows progress first; the reload started on success shows and hides it again, and onFailure
      * hides it.
      */
-    private void deletePayment(int position) {
+    private void deletePayment(QryPaymentListgRespBean.QryPaymentgRespBean temp) {
         showProgress("");
         YTRequestParams params = new YTBaseRequestParams(0);
-        QryPaymentListgRespBean.QryPaymentgRespBean temp = listPayment.get(position);
         if (temp != null) {
             userInfoVo = UserManager.getInstance().getUserInfo();
             // The fixed flag "0" is sent with the record's sN, feCd and pyrNm plus the user id and
@@ -357,5 +342,20 @@
         super.finish();
     }
 
+    /**
+     * One menu entry from the launching intent: the page's path, its login flag and its version.
+     */
+    private static class MenuEntry {
+        final String path;
+        final String needLogin;
+        final String version;
+
+        MenuEntry(String path, String needLogin, String version) {
+            this.path = path;
+            this.needLogin = needLogin;
+            this.version = version;
+        }
+    }
+
 
 }
